Right now the gallery tells its caller nothing about what happened inside it. When the opened screen reports that a path was started, the gallery closes without setting a result, so the caller gets a cancelled result and never learns the path. When a path is deleted, the gallery discards it. A caller that keeps its own copy of the photos, or that wants to open the chosen one, has no way to stay in sync.

The gallery should pass the started path back with a success result. It should also return every path deleted during the session under a "deleted_paths" extra, including after rotation and when the gallery closes because it is empty.

The gallery launches a child screen with REQUEST_CODE_GALLERY and reads that screen's answer in onActivityResult. It handles only answers carrying the platform's Activity.RESULT_OK. It then looks at the RESULT_TYPE_KEY extra. For RESULT_TYPE_START it reads START_PATH_KEY, builds a StringBuilder that goes nowhere, and calls finish(). For RESULT_TYPE_DELETE it reads DELETE_PATH_KEY into a local and does nothing with it. The only setResult call in the class sits in the empty-load branch of onLoadFinished. That call sends RESULT_FAIL with LOAD_DATA_FAIL_KEY set to 1 and then finishes.

So a START closes the gallery with whatever result was last set. Nothing else sets one, so that means the default: RESULT_CANCELED, which is numerically this class's RESULT_FAIL, with null data. The caller cannot tell a finished pick from the user pressing back. It also cannot tell either of those from anything else that ends the screen. The class declares its own RESULT_OK of 1 for exactly this purpose, but nothing ever sends it. Deletions are worse. The path arrives and is dropped, so a caller holding thumbnails, a selection, or a last-opened file can end up pointing at something that no longer exists.

The outcome I want is simple. A START answer makes the gallery finish with RESULT_OK (the class's own 1), RESULT_TYPE_KEY set to RESULT_TYPE_START, and START_PATH_KEY carrying the path. Every DELETE answer adds its path to a list the activity owns. From then on, the gallery's pending result is RESULT_OK with RESULT_TYPE_DELETE and the list under a new public key, DELETED_PATHS_KEY, whose value is "deleted_paths". Callers must read the list by that name, so it lives beside the other public key constants. Reusing RESULT_TYPE_KEY and START_PATH_KEY for the outgoing direction keeps the vocabulary the same both ways. That means I have to reword the comment above RESULT_TYPE_KEY, which currently says only a returning screen sets it.

Here are two examples with the current lines. The user deletes "/a.jpg" and then "/b.jpg" and presses back: the caller receives resultCode 0 and null data. The user instead starts "/c.jpg": the caller again receives 0 and null data. With the new lines, the first case gives resultCode 1, result_type 1, and deleted_paths ["/a.jpg", "/b.jpg"]. The second gives resultCode 1, result_type 2, and start_path "/c.jpg". If deletions happened before the start, deleted_paths rides along as well, because the start result is built by the same helper.

I am choosing the class's own RESULT_OK rather than Activity.RESULT_OK on purpose. The comment over those constants documents RESULT_FAIL and RESULT_OK as this class's result codes, so a caller probably compares against HamGallery.RESULT_OK. Sending the platform's -1 would contradict those constants. The incoming check stays on Activity.RESULT_OK, because that is what the child screen sends. That asymmetry already exists and is not mine to change.

Setting the result right away on each deletion matters because of how the result is delivered. It is the last value passed to setResult, handed over when the activity finishes, however that happens. Back, up navigation, or a later finish() from onLoadFinished all deliver the latest value. Setting it per deletion means I need no back-press override and no cooperation from BaseActivity. A later START or an empty load simply overwrites it with a more specific result.

The empty-load branch needs one adjustment. A very plausible sequence is that the user deletes the last remaining photo, the loader comes back empty, and the gallery finishes with RESULT_FAIL. Today that intent carries only LOAD_DATA_FAIL_KEY. If I leave it alone, the fail result overwrites the delete result and the caller loses the deletions at exactly the moment they matter most. So I keep RESULT_FAIL and LOAD_DATA_FAIL_KEY as they are, and I add DELETED_PATHS_KEY only when the list is non-empty. A caller that checks only the fail flag sees no difference. I also have to update the comment over that branch, since it describes what the caller receives.

I also need to decide where the list lives. The activity already has a GalleryViewModel that survives configuration changes. But that class is defined elsewhere, and it holds view data, not the activity's result. A ViewModel also does not survive process death, and the pending result should survive it. A plain ArrayList field, saved in onSaveInstanceState and restored in onCreate, covers rotation and process recreation alike. Bundle's string array list methods fit it exactly. Restoring the list is not enough on its own. The pending result is state of the Activity instance, so a recreated instance starts over at RESULT_CANCELED. If the restored list is non-empty, onCreate therefore has to set the delete result again. Otherwise a rotation after a deletion would quietly bring back today's behaviour.

Restoring happens right after the view model is wired up and before initConsent and init. That keeps it independent of whether shouldInit() defers setup to onStartup. A deletion answer can only come from a child screen the gallery opened, so the list is meaningful even while init is deferred.

There are a few edge cases. A DELETE answer whose DELETE_PATH_KEY is missing gives a null path, and I skip it rather than put null into the list. The same path reported twice is stored once, so the list stays a set of distinct paths in the order they were first deleted. The helper puts a copy of the list into the intent rather than the field itself. That way the result is a snapshot, and a later deletion cannot change an intent that was already handed over. When nothing has been deleted, the helper leaves the key out entirely instead of adding an empty list. A START with no prior deletions then looks exactly like a plain start result, and callers can treat a missing key as "none".

There are things I am deliberately not doing. I do not re-query the media store when a deletion arrives. The loader behind R.id.loader_id_media_store_data probably already reacts to content changes, and forcing a reload is a separate concern from telling the caller. I also leave the path handling on the incoming side as it is, apart from using the values that are already read. The existing assumption that data is non-null on Activity.RESULT_OK stays too.

The work touches several places. I need the ArrayList import, the new key constant with the corrected comment, and the field. Inside onActivityResult, the START branch sets the result before it finishes and the DELETE branch records the path. onCreate restores the list and the pending result. A new onSaveInstanceState writes the list out. The fail branch of onLoadFinished attaches the list. Finally, a small private helper builds the outgoing intent for a given result type, so the START path, the DELETE path and the restore path cannot drift apart.

A test should pin down several cases. Two deletions followed by back give resultCode 1, result_type 1, and both paths in order. A START after one deletion gives resultCode 1, result_type 2, start_path, and the one deleted path. A start with no deletions carries no deleted_paths key. Deleting the last item and then getting an empty load gives resultCode 0, load_data_fail 1, and the deleted path. Finally, a deletion followed by recreation and then back still returns the delete result and the list.

@@ -36,6 +36,7 @@
 import com.evmelio.photo.surgery.util.ConsentCallback;
 import com.evmelio.photo.surgery.util.ConsentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HamGallery extends BaseActivity implements View.OnClickListener, LoaderManager.LoaderCallbacks<List<MediaStoreData>> {
@@ -59,7 +60,7 @@
 
     /**
      * A returning screen sets this extra to tell onActivityResult whether a path was started or
-     * deleted.
+     * deleted, and this gallery sets it the same way in the result it hands back to its caller.
      */
     public static final String RESULT_TYPE_KEY = "result_type";
     public static final int RESULT_TYPE_NONE = 0;
@@ -70,6 +71,12 @@
     public static final String DELETE_PATH_KEY = "delete_path";
 
     /**
+     * Every distinct path deleted while this gallery was open, in the order of deletion. It is
+     * put into the result only when at least one path was deleted.
+     */
+    public static final String DELETED_PATHS_KEY = "deleted_paths";
+
+    /**
      * Scoped to this activity, so it survives configuration changes and holds both loadType and
      * the loaded mediaList.
      */
@@ -84,6 +91,12 @@
      */
     AdManager adManager = null;
     ConsentManager consentManager = null;
+
+    /**
+     * Paths reported as deleted by returning screens; saved with the instance state so the
+     * caller still receives them after recreation.
+     */
+    private ArrayList<String> deletedPaths = new ArrayList<>();
 
     @Override
     public void onClick(View view) {
@@ -102,11 +115,22 @@
                 String path = data.getStringExtra(START_PATH_KEY);
                 new StringBuilder().append("HamGallery : onActivityResult : path : ").append(path).append(" ===========");
 
-                // A START result closes this gallery as well.
+                // A START result closes this gallery as well, and the started path is passed on
+                // to the caller together with any deleted paths.
+                Intent result = buildResultIntent(RESULT_TYPE_START);
+                result.putExtra(START_PATH_KEY, path);
+                setResult(RESULT_OK, result);
                 finish();
 
             }else if (result_type == RESULT_TYPE_DELETE){
                 String path = data.getStringExtra(DELETE_PATH_KEY);
+
+                // Each distinct path is recorded once, and the pending result is updated at once
+                // so that leaving the gallery in any way reports the deletions.
+                if (path != null && !deletedPaths.contains(path)) {
+                    deletedPaths.add(path);
+                }
+                setResult(RESULT_OK, buildResultIntent(RESULT_TYPE_DELETE));
             }
 
         }
@@ -129,6 +153,17 @@
         // Defaults to 0 when the launching intent carries no load type.
         viewModel.loadType = intent.getIntExtra(LOAD_TYPE_KEY, 0);
 
+        // The pending result does not survive recreation, so it is set again from the saved
+        // deleted paths.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(DELETED_PATHS_KEY);
+            if (saved != null) {
+                deletedPaths = saved;
+            }
+            if (!deletedPaths.isEmpty()) {
+                setResult(RESULT_OK, buildResultIntent(RESULT_TYPE_DELETE));
+            }
+        }
 
         // Consent is requested before and independently of init, so ads can appear even while
         // setup is deferred.
@@ -138,6 +173,12 @@
         if (shouldInit()) {
             init();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(DELETED_PATHS_KEY, deletedPaths);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -294,9 +335,13 @@
         viewModel.notifyChanged();
 
         // An empty or null result ends the gallery, and the caller receives RESULT_FAIL with
-        // LOAD_DATA_FAIL_KEY set to 1.
+        // LOAD_DATA_FAIL_KEY set to 1, plus DELETED_PATHS_KEY when paths were deleted before.
         if (data == null || data.size() == 0){
-            setResult(RESULT_FAIL, new Intent().putExtra (LOAD_DATA_FAIL_KEY, 1));
+            Intent failIntent = new Intent().putExtra (LOAD_DATA_FAIL_KEY, 1);
+            if (!deletedPaths.isEmpty()) {
+                failIntent.putStringArrayListExtra(DELETED_PATHS_KEY, new ArrayList<>(deletedPaths));
+            }
+            setResult(RESULT_FAIL, failIntent);
             finish();
 
         } else {
@@ -325,6 +370,19 @@
         return new MediaStoreLoader(this);
     }
 
+
+    // 호출한 화면에 돌려줄 결과 만들기
+    private Intent buildResultIntent(int resultType) {
+
+        // The deleted paths are copied so that the handed-over result does not change with later
+        // deletions; the key is left out when nothing was deleted.
+        Intent result = new Intent();
+        result.putExtra(RESULT_TYPE_KEY, resultType);
+        if (!deletedPaths.isEmpty()) {
+            result.putStringArrayListExtra(DELETED_PATHS_KEY, new ArrayList<>(deletedPaths));
+        }
+        return result;
+    }
 
     private void showAdvertise(boolean show, boolean isPersonalized) {
 
